The video player talks to the NAS through two styles of request. Looking up video info, index details and same-name subtitles already returns RxJava Observables that can be chained and kept off the main thread. Stopping a transcode, saving playback history and reading the saved position for an index only come as plain Retrofit calls. Player code therefore has to mix callbacks with reactive chains. I want those three player requests to also be available in the reactive style. The existing call-based versions must keep working unchanged for current callers.

Today the interface mixes two return styles. Most endpoints return a retrofit Call that the caller runs with execute or enqueue. Three player-related endpoints return Observable and go through the RxJava3 adapter: getVideoInfoByPath, getIndexDetail and getSameNameSubtitles. The header comment says these are meant to be composed with APIClient.schedulerTransformer. The other requests a player makes during playback are stopTransCode, addHistory and the indexId form of getHistory, and all three exist only as Call. Code that already chains video info and subtitles in a reactive pipeline has to drop out of it for these three. It then either blocks on execute or nests a Callback inside the chain. The playback-history saver probably takes a Call from addHistory and runs it directly; it does pass the token, an int id and a long time.

I can't change the return types of the existing methods. Callers elsewhere assign the result of addHistory to a Call and enqueue getHistory results, and turning those into Observables would break them. I also can't add overloads with the same parameters and only a different return type. Java doesn't allow that, because the signatures would be identical. So each Observable form needs its own name. I'll keep the original name and add an Observable suffix: stopTransCodeObservable, addHistoryObservable and, for the indexId history lookup, getVideoHistoryObservable. The existing getHistory name is already overloaded twice on the same path, once body-less and once with indexId. A third getHistory differing only in return type is impossible anyway. Naming this one after its response type, NasGetVideoHistoryResp, makes it clear which of the two it mirrors.

I considered converting the Calls inside the player code instead, by wrapping enqueue in Observable.create. That duplicates what the RxJava3 adapter already does, and the adapter is clearly installed because the existing Observable methods rely on it. Declaring the methods here keeps the wire format defined in one place. The Observable forms must use exactly the same annotations as their Call twins: @GET with @Query for stopPlay, @FormUrlEncoded with @POST and @Field for addHistory and the history lookup, and the token header on all three. That way the server sees the same request whichever style is used.

Take addHistory with token "t", indexId 12 and time 90000. The Call form posts to /api/movieApi/addHistory with the header token: t and the form body indexId=12&time=90000, and nothing is sent until execute or enqueue. addHistoryObservable builds the same request with the same body. The difference is timing: the request goes out when the Observable is subscribed, and each new subscription sends it again. The same applies to stopTransCodeObservable with playId "abc", which requests /api/transCode/stopPlay?playId=abc with the token header. A null playId is still left out of the query string, just as in the Call form, because the @Query annotation is identical.

One behavioural difference matters and belongs in the javadoc. With the body-typed Observable that the RxJava3 adapter produces, a non-2xx status is delivered as an error, an HttpException, in onError. The Call form hands back a Response that the caller inspects. A caller that switches styles and used to check isSuccessful has to handle the failure in onError instead. A second difference: a reply with an empty body would also end in an error rather than a null body. For stopPlay the server probably always returns a NasBaseResponse body, but I'll note the status difference on each new method so nobody is surprised.

Because nothing is sent until subscription, a stop-transcode fired as the player closes has to be actually subscribed, for example with a bare subscribe after the scheduler transformer. A forgotten subscribe means the server keeps transcoding. That is the same contract as the existing Observable methods, and I'll say so in the comments the way getVideoInfoByPath and getSameNameSubtitles already do.

The file header lists how Call and Observable methods are used. It stays true, but I'll add a sentence naming the three calls that now come in both styles and the naming convention. Someone reading the header then knows to look for the Observable suffix. The other header statements, about the leading slash and EntryInterceptor adding the entry path, apply to the new methods unchanged, since they use the same absolute paths.

Nothing else in the interface needs to move. The existing stopTransCode, addHistory and both getHistory methods keep their signatures and comments. The javadoc on the indexId getHistory, which says the int parameter is what tells the two getHistory methods apart, is still accurate because the new method has a different name.

A test should pin down that each pair builds identical requests. Using a MockWebServer, calling addHistory(…, 12, 90000L) and addHistoryObservable(…, 12, 90000L) should record two requests with the same method, the same path /api/movieApi/addHistory, the same token header and the body indexId=12&time=90000. The same check applies to stopTransCode and stopTransCodeObservable with playId "abc" and with null, and to getHistory with indexId against getVideoHistoryObservable. A second case should enqueue a 500 response and assert that the Observable form errors while the Call form returns an unsuccessful Response. A third should assert that building the Observable without subscribing records no request.

No caller changes are required. Every current use keeps compiling and gets the same Call as before, and player code can move to the Observable forms one request at a time.

@@ -4,6 +4,9 @@
  * uploads. Most calls authenticate with a token header, while login and checkIsNasServer send
  * none. Methods returning Call are run by the caller with execute or enqueue; the Observable ones
  * go through the RxJava3 adapter and are meant to be composed with APIClient.schedulerTransformer.
+ * The player-side requests stopTransCode, addHistory and the indexId form of getHistory also come
+ * in Observable forms, named with an Observable suffix, for player code that already chains the
+ * other Observable requests; they send exactly the same requests as their Call twins.
  * Every fixed path begins with "/", which Retrofit resolves against the host root, dropping any
  * path in the base URL, so an entry path has to be added to the request URL later, as
  * EntryInterceptor does.
@@ -299,6 +302,17 @@
     );
 
     /**
+     * Observable form of stopTransCode: the same GET with playId in the query string (left out if
+     * null), but nothing is sent until it is subscribed, so a caller stopping playback must
+     * subscribe. Unlike the Call form, a non-2xx reply arrives in onError instead of as a
+     * response to inspect.
+     */
+    @GET("/api/transCode/stopPlay")
+    Observable<NasBaseResponse> stopTransCodeObservable(
+            @Header("token") String token, @Query("playId") String playId
+    );
+
+    /**
      * Returns an Observable, so nothing is sent until it is subscribed; composing it with
      * APIClient.schedulerTransformer keeps the network work off the main thread.
      */
@@ -320,6 +334,18 @@
     );
 
     /**
+     * Observable form of addHistory with the same fields, e.g. indexId=12&time=90000; the request
+     * is sent on subscription, once per subscriber, and a non-2xx reply arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("/api/movieApi/addHistory")
+    Observable<NasBaseResponse> addHistoryObservable(
+            @Header("token") String token,
+            @Field("indexId") int indexId,
+            @Field("time") long time
+    );
+
+    /**
      * Observable like getVideoInfoByPath; an int id and a serverType string are the only fields.
      */
     @FormUrlEncoded
@@ -359,6 +385,16 @@
     @FormUrlEncoded
     @POST("/api/movieApi/getHistory")
     Call<NasGetVideoHistoryResp> getHistory(@Header("token") String token, @Field("indexId") int indexId);
+
+    /**
+     * Observable form of the indexId getHistory; it needs its own name because a third getHistory
+     * differing only in return type cannot be declared. Sent on subscription, with a non-2xx
+     * reply arriving in onError.
+     */
+    @FormUrlEncoded
+    @POST("/api/movieApi/getHistory")
+    Observable<NasGetVideoHistoryResp> getVideoHistoryObservable(@Header("token") String token,
+                                                                 @Field("indexId") int indexId);
 
     /**
      * Body-less POST like the first getHistory; only the token header is sent.
